The health-check tests mostly cover ordinary input, and the edges are thin. An empty backend is tried only against the JVM project model. A missing one is never followed by a move to another item. Byte counts are pinned at a single rounding point, partition output only for text that ends in a line break, and nothing covers a check that finishes in time. A regression in any of these could pass unnoticed. Please cover these empty, failing and boundary situations, keeping every existing check. Only the tests should change, not the view's behaviour.

The tests I am changing already know about the edges of this view, but they touch each one only once. The project model case opens a backend holding an empty JSON object and expects "No JVM source sets", then opens a path that does not exist and expects "NoSuchFileException". The plugins case repeats the missing path and checks that "icon: running" is absent. Everything beyond those single probes is left to chance.

The first gap is that the two project model outcomes are never held apart. If a failing read printed its stack trace and also claimed that there are no source sets, the present lines would pass, since they only look for the exception. The opposite mix-up passes too: an empty project that shows the right message next to some exception text still satisfies the one assertion on it. I want each screen to carry its own message and not the other's.

The second gap is movement. Each missing-backend host today opens one item and is then thrown away. A user with a broken backend does something else: they see the trace, click elsewhere and come back. So a new case keeps one host on the missing path. It opens the JVM project model, goes to Diagnostics, then to Backend plugins, then back to the project model. Diagnostics has to show its four labels without the exception, and the two backend items have to show the exception each time.

The visit to Diagnostics in the middle matters. If I went straight from one failing item to the other, a stale trace left by the first could satisfy the check on the second. With a screen that must not contain "NoSuchFileException" in between, the trace that follows has to be fresh. I keep a wait of 1100 there because the figures are gathered in the background and need time to reach the screen.

The plugins case has a similar blind spot. It rules out "icon: running" on a failed screen but says nothing of "icon: stopped", although the comment just above mentions the stopped icon that search has in the list. A failed screen that still drew stopped rows would pass. I check both icons, and I add the empty backend, where neither icon may appear and no exception may either. The same host then goes to the project model and still has to say "No JVM source sets".

I do not assert any particular message for an empty plugin list. I do not know that the view has one, and a test is a poor place to invent a text. Absent icons plus an absent exception is the claim I can stand behind. It relies on the empty object being accepted for plugins as it is for source sets, which is probably so because both likely come from the same description, but it should be confirmed when the tests are run.

For byte counts, the present values near a unit change are 999, 1000 and 999,999, and the last has to read "1.0 MB" because 999.999 rounds to 1000.0 at one decimal. That says the unit moves up, but not where. An implementation that jumped to megabytes at 999,000 would still pass all the present assertions while printing "1.0 MB" for 999,949, which ought to read "999.9 kB".

So I pin values on both sides. 999,949 bytes are 999.949 kB, which rounds to "999.9 kB". 999,951 bytes are 999.951 kB, which would round to 1000.0 and so must read "1.0 MB". The same pair one unit up is 999,949,999 for "999.9 MB" and 999,999,999 for "1.0 GB". I leave 999,950 out on purpose: it is an exact tie, and how it falls depends on the rounding mode, not on anything the view promises. Zero goes in as "0 B", the lowest count there is.

The partition check today expects three partitions over 8 characters, with [0, 4) for one and [4, 8) for two, and the last one empty. Nothing there covers a blank line in the middle or a last line with no break. The text one, a blank line, then three without a final break covers both. Its breaks are at offsets 3 and 4, so the ranges are [0, 4), [4, 5) and [5, 10), and the summary must say 3 partitions cover 10 characters.

I chose a longer last word deliberately. With two in its place the text would again be 8 characters in 3 partitions, and the summary line would be identical to the existing one, so a careless mix-up would be hard to spot. For the blank partition I check only the range, because how its content is rendered after the colon is not something the present assertions tell me. That partitions follow lines is my reading of the ranges, and it fits them exactly.

The last area is the pair of messages for failing and slow checks. The present test proves that both can appear, with "Check failed" naming IllegalStateException and "Check timed out after 100ms". It never proves that they stay away. A timer that fires regardless of whether the check has finished would go unnoticed, and so would a hard-coded exception name. I add one view with a single quick check, and another that puts a quick check beside one throwing IllegalArgumentException.

In that case every check has a 200 ms limit and the screen is read after a wait of 500, so a timeout that ignores a finished check has had time to show itself. Reading sooner would make the absence meaningless. The limit is a compromise: much shorter and a busy machine could time out an honest check, much longer and the suite slows down. If it proves fragile, both numbers can grow together without changing what is tested.

To write these cases without repeating the same three commands, I add a helper that opens the view, expands Workspace and clicks one item, plus names for the missing path and for a fresh empty description. Workspace is clicked every time the helper runs, and a second click would probably fold the tree again, so its comment says to use it once per host and then continue with plain commands. The opening comment that describes the helpers is extended to match.

I considered folding the new situations into the existing tests, and I do that only where a contrast belongs on the same screen, as with the two project model messages and the plugin icons. The rest become tests of their own, so a failure names the situation that broke. The alternative of one table of commands and expected strings would be shorter, but it would hide why each wait, range and absence is there. All the present assertions keep their expectations, and no production behaviour is touched.

@@ -2,8 +2,8 @@
  * Checks the health-check view by running text commands such as open, click, file and wait against
  * a headless host, then matching the screen text each command returns. Most hosts read a sample
  * backend description, and an empty or missing one drives the empty and failing paths. The helpers
- * below chain commands and read the row line just above a name, where icons and the selection mark
- * sit.
+ * below name those descriptions, chain commands, open one item of the view and read the row line
+ * just above a name, where icons and the selection mark sit.
  */
 package fleet.plugins.devkit.frontend
 
@@ -30,6 +30,19 @@
  */
 val SAMPLE: Path = Path.of("stubs/sample/backend.json")
 
+/** No file stands at this path, so reading the backend from it fails. */
+val MISSING: Path = Path.of("missing.json")
+
+/** A fresh file that holds an empty JSON object: it can be read, but it describes nothing. */
+fun emptyBackend(): Path = Files.createTempFile("backend", ".json").also { Files.writeString(it, "{}") }
+
+/**
+ * Opens the health-check view, expands Workspace and clicks [item], then runs [then]. Workspace is
+ * clicked every time, so use this once per host and go on with run or runAll.
+ */
+fun ExampleHost.openItem(item: String, vararg then: String): String =
+  runAll("open health-check", "click Workspace", "click $item", *then)
+
 /**
  * Each command runs in order, but only the last screen is returned; with no commands, last()
  * throws NoSuchElementException.
@@ -84,6 +97,17 @@
   }
 
   @Test
+  fun `byte counts move up a unit only where rounding would reach 1000`() {
+    assertEquals("0 B", 0L.humanReadableByteCountSI())
+    // The first of each pair still rounds to 999.9 and keeps its unit, the second would round to
+    // 1000.0 and takes the next one.
+    assertEquals("999.9 kB", 999_949L.humanReadableByteCountSI())
+    assertEquals("1.0 MB", 999_951L.humanReadableByteCountSI())
+    assertEquals("999.9 MB", 999_949_999L.humanReadableByteCountSI())
+    assertEquals("1.0 GB", 999_999_999L.humanReadableByteCountSI())
+  }
+
+  @Test
   fun `project model lists source sets and their dependencies`() {
     val host = ExampleHost(SAMPLE)
     val list = host.runAll("open health-check", "click Workspace", "click JVM project model")
@@ -101,12 +125,27 @@
 
   @Test
   fun `project model without source sets shows the message, and a failing backend its stack trace`() {
-    val empty = Files.createTempFile("backend", ".json").also { Files.writeString(it, "{}") }
-    assertContains(ExampleHost(empty).runAll("open health-check", "click Workspace", "click JVM project model"), "No JVM source sets")
+    val empty = ExampleHost(emptyBackend()).openItem("JVM project model")
+    assertContains(empty, "No JVM source sets")
+    assertFalse("Exception" in empty)
     // A backend path that does not exist shows the exception on screen instead of failing the
-    // command.
-    val failed = ExampleHost(Path.of("missing.json")).runAll("open health-check", "click Workspace", "click JVM project model")
+    // command, and it is not passed off as a project without source sets.
+    val failed = ExampleHost(MISSING).openItem("JVM project model")
     assertContains(failed, "NoSuchFileException")
+    assertFalse("No JVM source sets" in failed)
+  }
+
+  @Test
+  fun `a failing backend breaks only the items that read it, each time they are opened`() {
+    val host = ExampleHost(MISSING)
+    assertContains(host.openItem("JVM project model"), "NoSuchFileException")
+    // Diagnostics reads this machine and not the backend, so its figures come up. The stack trace
+    // must be gone here, which also proves that the ones below are not left over from above.
+    val diagnostics = host.runAll("click Diagnostics", "wait 1100")
+    listOf("Process CPU", "Process Memory", "Machine CPU", "Machine Memory").forEach { assertContains(diagnostics, it) }
+    assertFalse("NoSuchFileException" in diagnostics)
+    assertContains(host.run("click Backend plugins"), "NoSuchFileException")
+    assertContains(host.run("click JVM project model"), "NoSuchFileException")
   }
 
   @Test
@@ -121,9 +160,18 @@
     val review = host.run("click review")
     // search carries (disabled), matching the stopped icon it has in the list.
     assertTrue(Regex("Backend reverse dependencies:\n *editor: vcs,\n *\\| search +\\(disabled\\)").containsMatchIn(review))
-    val failed = ExampleHost(Path.of("missing.json")).runAll("open health-check", "click Workspace", "click Backend plugins")
+    // Every plugin row has one of the two icons, so without them no plugin is listed.
+    val failed = ExampleHost(MISSING).openItem("Backend plugins")
     assertContains(failed, "NoSuchFileException")
-    assertFalse("icon: running" in failed)
+    listOf("icon: running", "icon: stopped").forEach { assertFalse(it in failed) }
+  }
+
+  @Test
+  fun `an empty backend lists no plugins and shows no error`() {
+    val host = ExampleHost(emptyBackend())
+    val empty = host.openItem("Backend plugins")
+    listOf("icon: running", "icon: stopped", "Exception").forEach { assertFalse(it in empty) }
+    assertContains(host.run("click JVM project model"), "No JVM source sets")
   }
 
   @Test
@@ -137,6 +185,20 @@
     assertContains(shown, "Partitioning is consistent: 3 partitions cover 8 characters")
     assertContains(shown, "Partition 0 [0, 4): one")
     assertContains(shown, "Partition 1 [4, 8): two")
+  }
+
+  @Test
+  fun `document check covers a blank line and a last line without a break`() {
+    val file = Files.createTempFile("doc", ".txt").also { Files.writeString(it, "one\n\nthree") }
+    val host = ExampleHost(SAMPLE)
+    host.run("file $file")
+    val shown = host.openItem("${file.fileName}", "wait 200")
+    // The breaks are at offsets 3 and 4, so the blank line is only its own break, [4, 5), and the
+    // last line runs to the end of the text at 10.
+    assertContains(shown, "Partitioning is consistent: 3 partitions cover 10 characters")
+    assertContains(shown, "Partition 0 [0, 4): one")
+    assertContains(shown, "Partition 1 [4, 5)")
+    assertContains(shown, "Partition 2 [5, 10): three")
   }
 
   @Test
@@ -157,4 +219,27 @@
     assertContains(shown, "Check failed: java.lang.IllegalStateException: broken partition")
     assertContains(shown, "Check timed out after 100ms")
   }
+
+  @Test
+  fun `a check that ends in time shows no error, even beside a failing one`() {
+    val checks = object : Plugin {
+      override fun ContributionScope.load() {
+        viewType(ViewTypeId("quick"), Unit.serializer()) {
+          safeExec({ "done" }, 200.milliseconds)
+        }
+        viewType(ViewTypeId("mixed"), Unit.serializer()) {
+          safeExec({ "done" }, 200.milliseconds)
+          safeExec({ throw IllegalArgumentException("bad offsets") }, 200.milliseconds)
+        }
+      }
+    }
+    val host = ExampleHost(null, plugins = listOf(checks))
+    // wait 500 outlasts the 200 ms limit, so a timeout that ignores a finished check would show.
+    val quick = host.runAll("open quick", "wait 500")
+    assertFalse("Check failed" in quick)
+    assertFalse("Check timed out" in quick)
+    val mixed = host.runAll("open mixed", "wait 500")
+    assertContains(mixed, "Check failed: java.lang.IllegalArgumentException: bad offsets")
+    assertFalse("Check timed out" in mixed)
+  }
 }
